Changing a configuration's port, colour scheme, font size, charset, identity or cursor blink through its setters never marks the stored v5 content as needing to be written again. The model keeps the content as the server last sent it and only rewrites it when the "need update content" flag is set. So an edited configuration can be sent back with content that still describes the old values. Any real change made through these setters should mark the content as needing a rewrite. Setting a field to the value it already holds should leave the flag alone, so unchanged items are not rewritten for nothing.

The model holds two views of the same configuration. One is the set of typed fields: mPort, mColorScheme, mFontSize, mCharset, mIdentityId and mIsCursorBlink. The other is mContent, the v5 content string as the server last sent it. The javadoc on getContent says its unknown fields are kept when the item is sent back. That implies the known fields are refreshed from the typed values before sending. The flag that asks for that refresh is mNeedUpdateContent, described as "whether the content must be written again (v5) before the item is sent".

Nothing in the class ever sets that flag. It is raised only if a caller remembers to call setNeedUpdateContent(true) after changing a value. The setters are one-line assignments, for example setPort just does mPort = port. Code such as fillDBModel in ConnectionRemoteProperties fills a model through these setters. Whether it also raises the flag is something I would still have to check in each place, and any caller that forgets produces stale content.

Take a configuration loaded from the database with port 22 and content written when the port was 22. Today setPort(2222) stores 2222 and isNeedUpdateContent() stays false. The row gets port 2222 from toContentValues, but the content still describes the old state, and nothing tells the sync step to rewrite it. After the change, the same call sets the flag to true. Cursor blink is the sharpest case: the schema has no column for it, so a change made through setIsCursorBlink is lost entirely if the content is not rewritten.

I want the setters themselves to raise the flag, because they are the single point every change passes through. I could instead compare the typed fields against the content just before sending. That would mean parsing the content in this model and knowing its layout, which this class deliberately leaves to others. Raising the flag at the moment of change keeps the model ignorant of the content's format.

The flag should only rise on a real change. fillDBModel probably writes every field whether or not the user touched it. Flagging unconditionally would then mark every saved configuration for a content rewrite. So each setter compares the old and new value and ORs the result into mNeedUpdateContent. Using |= means a later setter that happens to match does not clear a flag an earlier one raised. Clearing stays the caller's job through setNeedUpdateContent(false) once the content has been rewritten.

The comparison has to be value-based and null-safe. The port and font size are boxed Integer objects. setPort(2222) on a model already holding 2222 from the cursor usually compares two distinct Integer objects, so == would wrongly report a change. A small static helper does this check: a null current value differs from any non-null value, otherwise equals decides. I avoid java.util.Objects so the code does not depend on an Android API level, which this class does not otherwise touch. I make the helper protected static, next to intOrNull and longOrNull, because SshRemoteConfigDBModel has its own fields, such as the proxy and startup snippet ids. Its setters probably need the same treatment, and that still has to be checked in that class.

There are a few edge cases. The cursor constructor assigns the fields directly rather than through setters, so a freshly loaded model still starts with the flag false, as today. A model built with the no-argument constructor and then filled in will now have the flag raised by the first non-null value. That is right, since such a model has no content matching its values yet. setContent does not touch the flag, because installing the server's content is not a local change. setNeedUpdateContent itself stays a plain assignment, so callers that set the flag explicitly behave exactly as before.

The javadoc on isNeedUpdateContent has to change with this. It should say the setters raise the flag when a value actually changes, so readers know they no longer have to remember it. The class comment and the cursor-blink comment stay true as they are.

Nothing is persisted differently. toContentValues still writes the same columns with the same values, and the flag is still not stored. The only difference a caller can observe is that isNeedUpdateContent() now returns true after a setter changed a value.

A test should load or build a model and check several cases. Setting each field to a new value raises the flag. Setting a field to an equal value, such as a new Integer of 2222 over an existing 2222, or null over null, leaves it false. A raised flag survives a later no-op setter call. Setting the flag to false explicitly still works and is not reset by an unchanged value.

@@ -44,6 +44,11 @@
         return index == -1 || cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
+    /** Whether a setter replaces the current value with a different one (compared by value, nulls allowed). */
+    protected static boolean differs(Object current, Object next) {
+        return current == null ? next != null : !current.equals(next);
+    }
+
     @Override
     public ContentValues toContentValues() {
         ContentValues values = super.toContentValues();
@@ -61,6 +66,7 @@
     }
 
     public void setPort(Integer port) {
+        mNeedUpdateContent |= differs(mPort, port);
         mPort = port;
     }
 
@@ -69,6 +75,7 @@
     }
 
     public void setColorScheme(String colorScheme) {
+        mNeedUpdateContent |= differs(mColorScheme, colorScheme);
         mColorScheme = colorScheme;
     }
 
@@ -77,6 +84,7 @@
     }
 
     public void setFontSize(Integer fontSize) {
+        mNeedUpdateContent |= differs(mFontSize, fontSize);
         mFontSize = fontSize;
     }
 
@@ -85,6 +93,7 @@
     }
 
     public void setCharset(String charset) {
+        mNeedUpdateContent |= differs(mCharset, charset);
         mCharset = charset;
     }
 
@@ -106,10 +115,14 @@
     }
 
     public void setIdentityId(Long identityId) {
+        mNeedUpdateContent |= differs(mIdentityId, identityId);
         mIdentityId = identityId;
     }
 
-    /** Whether the content must be written again (v5) before the item is sent; not stored. */
+    /**
+     * Whether the content must be written again (v5) before the item is sent; not stored. The setters
+     * raise it whenever they change a value; it is cleared only through setNeedUpdateContent.
+     */
     public boolean isNeedUpdateContent() {
         return mNeedUpdateContent;
     }
@@ -124,6 +137,7 @@
     }
 
     public void setIsCursorBlink(Boolean isCursorBlink) {
+        mNeedUpdateContent |= differs(mIsCursorBlink, isCursorBlink);
         mIsCursorBlink = isCursorBlink;
     }
 }
